Code that only deals with accounts, or only with the social side (posts, circles, topics), still has to be handed the whole ServiceManager, with every client in the app inside it. That hides what such code really talks to. It also means a test must supply a constructor argument for every client just to exercise one or two. Make the account clients and the community clients each available from ServiceManager as a small unit that can be passed around and built on its own. Existing getters and the constructor must keep working exactly as they do today.

ServiceManager is a flat holder today. Each client has its own private final field, such as mLoginClient or mDynamicClient, its own assignment in the constructor, and its own getter that returns the field. Nothing in that layout says which clients belong together, and the smallest thing a caller can receive is the entire object.

That is fine for a repository that pulls out one client in its constructor and forgets the rest. It is poor for anything one step further in. A helper that works with login and registration has two choices: accept ServiceManager and hide its real needs behind a very wide type, or accept several loose clients and grow its own parameter list. The same applies on the social side, where CircleService already takes both the circle client and the dynamic client out of the manager.

Construction has the matching problem. The only constructor I see wants one argument per client, in an order its comment ties to the positional call in ServiceManagerFactory. A test that needs the circle client and nothing else has to fill every other position, probably with null or a stub. The cause is the same in both cases: there is no unit between one client and all of them.

I want two such units. Login, register, password and user info form the account group. Their four fields and four assignments already sit next to each other, so the file treats them as neighbours even now. Dynamic, circle and topic form the community group. Those are scattered, with the channel client and others between them, so giving them one home also makes the field list easier to read.

My first thought is interfaces that ServiceManager implements, because the getters already have the right shape. It fails on a language rule. If the interfaces are nested in ServiceManager and named in its own implements clause, Java rejects the class as cyclic inheritance. Top-level interfaces beside the class in the same source file would have to be package-private, and the repositories live in another package. Separate public files would work, but they spread a small idea over several places and still leave a test to write an implementation.

So I make each group a small static nested class, AccountClients and CommunityClients, with a public constructor, private final fields and getters in the style the file already uses. Being static, a group needs no ServiceManager around it. A test can write new ServiceManager.CommunityClients(dynamic, circle, topic) and hand that to the code under test. The parameters of each group all have different types, so arguments in the wrong order do not compile, unless they are null literals.

I also have to decide who owns the references. Keeping the flat fields and building groups beside them would be the smaller step, but each grouped client would then be stored twice, and a later change to one copy could miss the other. I prefer that the group is the only holder. ServiceManager keeps mAccountClients and mCommunityClients, and getLoginClient, getDynamicClient and the other grouped getters read through them.

Take a manager built with a login client L and a user info client U. Under the present code getLoginClient returns mLoginClient, which is L, and getUserInfoClient returns mUserInfoClient, which is U. Afterwards the constructor passes L and U into the account group, getLoginClient asks the group and gets L, and getUserInfoClient gets U. These are the same references. In addition, getAccountClients().getLoginClient() gives L as well.

A null is worth following too. Suppose the circle client argument is null. Today the constructor completes, getCircleClient returns null, and the failure comes when somebody calls a method on it. With the group in place the constructor still completes, because CommunityClients stores what it is given, and getCircleClient still returns null. The group object itself is never null, since the constructor always creates it, so reading through it cannot fail earlier than before. I do not add a check, because that would alter when a badly wired graph breaks.

The constructor keeps its parameters and their order. This matters because the factory passes its arguments by position, and a reordering to bring dynamic, circle and topic together would break that call. The grouping therefore happens inside the body only. The names and return types of the existing getters also stay, so a repository that writes serviceManager.getCircleClient() or serviceManager.getTopicClient() compiles and receives what it does now.

I consider putting @Inject on the group constructors so a repository could ask the dependency graph for a group directly. I leave that out. The graph would then build groups of its own next to the ones ServiceManager holds, and whether the clients inside were the same objects would depend on how they are scoped, which still has to be checked. Taking the group from the manager avoids the question: both groups are created once in the constructor, so getCommunityClients returns the same object every time. Direct injection can come later, with the wiring it needs.

Not every client gets a group. The wallet, rank and Easemob clients, among others, keep plain fields. I have no evidence that they are used in sets, and forcing them into units would only invent categories. The Easemob client sits between circle and topic in the field list, but it does not belong with posts and circles, so it stays where it is as a field of its own.

One comment needs care. The constructor's note says that a new client means a new parameter, field, assignment and getter here. That no longer holds for a client that joins a group, whose field lives in the nested class and whose value is passed on through the group's constructor. The note has to say so, otherwise the next person adds a second field out of habit. The remark that arguments are stored as given, without null checks or copying, remains true for the grouped ones.

A test should build a ServiceManager with distinct stubs and assert that each of the seven grouped getters returns the same reference as the matching getter on its group, and that this is the stub that was passed in. Distinct stubs matter most for dynamic, circle and topic, which come from separate positions in the parameter list. It should also call each group accessor twice and expect the same object, and create each group alone, without a manager, to pin down the independence this is for.

@@ -19,15 +19,18 @@
 @Singleton
 public class ServiceManager {
     private final CommonClient mCommonClient;
-    private final LoginClient mLoginClient;
-    private final RegisterClient mRegisterClient;
-    private final PasswordClient mPasswordClient;
-    private final UserInfoClient mUserInfoClient;
+    /**
+     * Holds the login, register, password and user info clients.
+     */
+    private final AccountClients mAccountClients;
     private final ChatInfoClient mChatInfoClient;
     private final MusicClient mMusicClient;
     private final InfoMainClient mInfoMainClient;
     private final FollowFansClient mFollowFansClient;
-    private final DynamicClient mDynamicClient;
+    /**
+     * Holds the dynamic, circle and topic clients.
+     */
+    private final CommunityClients mCommunityClients;
     private final ChannelClient mChannelClient;
     private final WalletClient mWalletClient;
     private final QAClient mQAClient;
@@ -36,16 +39,16 @@
      */
     private final CommonCommentClient mCommonCommentClient;
     private final RankClient mRankClient;
-    private final CircleClient mCircleClient;
     private final EasemobClient mEasemobClient;
-    private final TopicClient mTopicClient;
     private final ThemeClient mThemeClient;
     private final FontClient mFontClient;
 
     /**
      * The parameter order here must match the positional call in ServiceManagerFactory. Adding a
      * client therefore means a new parameter, field, assignment and getter here, plus a provider
-     * in the factory's create and its call.
+     * in the factory's create and its call. A client that joins a group (AccountClients or
+     * CommunityClients) has its field in that class instead, and is passed to the group's
+     * constructor below.
      */
     @Inject
     public ServiceManager(CommonClient commonClient,
@@ -71,23 +74,19 @@
         // Stores each argument as given, with no null checks or copying, so a null injected client
         // would only fail when its getter's caller uses it.
         this.mCommonClient = commonClient;
-        this.mLoginClient = loginClient;
-        this.mRegisterClient = registerClient;
-        this.mPasswordClient = passwordClient;
-        this.mUserInfoClient = userInfoClient;
+        this.mAccountClients =
+                new AccountClients(loginClient, registerClient, passwordClient, userInfoClient);
         this.mChatInfoClient = chatInfoClient;
         this.mMusicClient = musicClient;
         this.mInfoMainClient = infoMainClient;
         this.mFollowFansClient = followFansClient;
-        this.mDynamicClient = dynamicClient;
+        this.mCommunityClients = new CommunityClients(dynamicClient, circleClient, topicClient);
         this.mChannelClient = channelClient;
         this.mWalletClient = walletClient;
         this.mQAClient = qAClient;
         this.mCommonCommentClient = commonCommentClient;
         this.mRankClient = rankClient;
-        this.mCircleClient = circleClient;
         this.mEasemobClient = easemobClient;
-        this.mTopicClient = topicClient;
         this.mThemeClient = themeClient;
         this.mFontClient = fontClient;
     }
@@ -100,20 +99,27 @@
         return mCommonClient;
     }
 
+    /**
+     * The account clients as one unit, for code that needs no other client.
+     */
+    public AccountClients getAccountClients() {
+        return mAccountClients;
+    }
+
     public LoginClient getLoginClient() {
-        return mLoginClient;
+        return mAccountClients.getLoginClient();
     }
 
     public RegisterClient getRegisterClient() {
-        return mRegisterClient;
+        return mAccountClients.getRegisterClient();
     }
 
     public PasswordClient getPasswordClient() {
-        return mPasswordClient;
+        return mAccountClients.getPasswordClient();
     }
 
     public UserInfoClient getUserInfoClient() {
-        return mUserInfoClient;
+        return mAccountClients.getUserInfoClient();
     }
 
     public ChatInfoClient getChatInfoClient() {
@@ -132,8 +138,15 @@
         return mFollowFansClient;
     }
 
+    /**
+     * The community clients as one unit, for code that needs no other client.
+     */
+    public CommunityClients getCommunityClients() {
+        return mCommunityClients;
+    }
+
     public DynamicClient getDynamicClient() {
-        return mDynamicClient;
+        return mCommunityClients.getDynamicClient();
     }
 
     public ChannelClient getChannelClient() {
@@ -157,7 +170,7 @@
     }
 
     public CircleClient getCircleClient() {
-        return mCircleClient;
+        return mCommunityClients.getCircleClient();
     }
 
     public EasemobClient getEasemobClient() {
@@ -165,7 +178,7 @@
     }
 
     public TopicClient getTopicClient() {
-        return mTopicClient;
+        return mCommunityClients.getTopicClient();
     }
 
     public ThemeClient getThemeClient() {
@@ -175,4 +188,70 @@
     public FontClient getFontClient() {
         return mFontClient;
     }
+
+    /**
+     * The clients behind signing in, signing up and the user's own data. Can be built without a
+     * ServiceManager.
+     */
+    public static class AccountClients {
+        private final LoginClient mLoginClient;
+        private final RegisterClient mRegisterClient;
+        private final PasswordClient mPasswordClient;
+        private final UserInfoClient mUserInfoClient;
+
+        public AccountClients(LoginClient loginClient,
+                RegisterClient registerClient,
+                PasswordClient passwordClient,
+                UserInfoClient userInfoClient) {
+            this.mLoginClient = loginClient;
+            this.mRegisterClient = registerClient;
+            this.mPasswordClient = passwordClient;
+            this.mUserInfoClient = userInfoClient;
+        }
+
+        public LoginClient getLoginClient() {
+            return mLoginClient;
+        }
+
+        public RegisterClient getRegisterClient() {
+            return mRegisterClient;
+        }
+
+        public PasswordClient getPasswordClient() {
+            return mPasswordClient;
+        }
+
+        public UserInfoClient getUserInfoClient() {
+            return mUserInfoClient;
+        }
+    }
+
+    /**
+     * The clients behind posts, circles and topics. Can be built without a ServiceManager.
+     */
+    public static class CommunityClients {
+        private final DynamicClient mDynamicClient;
+        private final CircleClient mCircleClient;
+        private final TopicClient mTopicClient;
+
+        public CommunityClients(DynamicClient dynamicClient,
+                CircleClient circleClient,
+                TopicClient topicClient) {
+            this.mDynamicClient = dynamicClient;
+            this.mCircleClient = circleClient;
+            this.mTopicClient = topicClient;
+        }
+
+        public DynamicClient getDynamicClient() {
+            return mDynamicClient;
+        }
+
+        public CircleClient getCircleClient() {
+            return mCircleClient;
+        }
+
+        public TopicClient getTopicClient() {
+            return mTopicClient;
+        }
+    }
 }
